The drawer animation decides which drawer is sliding by checking whether its view tag is the string "LEFT". A drawer with no tag makes the first slide crash. In a right-to-left layout, a start-side drawer tagged "LEFT" actually opens from the right, yet the content is pushed toward it. Each drawer should be recognised by the side it really opens from, with no tag needed.

In `onDrawerSlide` the only thing that tells the two drawers apart is `drawerView.getTag().equals("LEFT")`. That ties the animation to a string that is set somewhere else, probably in the layout XML. It has nothing to do with where the drawer actually is. If a drawer view has no tag, `getTag()` returns null and the first slide throws a NullPointerException. That stops an untagged drawer from animating, even though the comment says every other drawer takes the else branch. The tag also ignores layout direction. A drawer declared with `start` gravity opens from the right under a right-to-left locale. Because it still carries "LEFT", the content gets `setTranslationX` with a positive `drawerView.getMeasuredWidth()*(1-scale)` and a pivot of 0. The content slides toward the opening drawer instead of away from it.

DrawerLayout already knows which edge each drawer belongs to. Every child carries a `DrawerLayout.LayoutParams` whose public `gravity` field holds the declared edge, such as LEFT, RIGHT, START or END. I resolve that field with `GravityCompat.getAbsoluteGravity` against `ViewCompat.getLayoutDirection(activity.drawerLayout)`. Then I mask it with `Gravity.HORIZONTAL_GRAVITY_MASK`, which gives a definite LEFT (3) or RIGHT (5) for the physical side. I prefer this to a null-safe `"LEFT".equals(drawerView.getTag())`. That variant would stop the crash, but it would keep the wrong direction in right-to-left layouts. It would also still depend on a tag that nothing checks.

Take a few example inputs. First, a left drawer with gravity `left` and no tag. Today it throws on the first slide. With the fix the masked gravity is 3, so it takes the left branch. At slideOffset 0.5 the content scale is 0.9, and the drawer is at scale 0.85 and alpha 0.8. Second, a drawer with gravity `start` under right-to-left. `getAbsoluteGravity` gives RIGHT, so at offset 0.5 the content moves by minus half the drawer width with its pivot on the right edge. Today it moves by plus half the width. Third, the ordinary case: a left-to-right layout where the left drawer is tagged "LEFT" and the right one carries some other tag. Both land in the same branches as before, so the current app should look the same.

The drawer passed to the listener is always a direct child of the DrawerLayout, so the cast of `getLayoutParams()` is safe. Only the drawer side is resolved against the direction. Pivots and translations inside the branches stay as they are, because once the side is physical they already match it. The comment above the condition describes the tag check, so I rewrite it. `onDrawerClosed` still locks `Gravity.RIGHT` and I leave it alone; that belongs to a separate behaviour.

A test should pin down three things. An untagged left-gravity drawer must not throw and must reach the left branch. A `start` drawer under right-to-left layout direction must produce a negative content translation. An `end` drawer under left-to-right must behave exactly like today's right drawer. The new imports come from the support library the file already uses.

@@ -5,6 +5,8 @@
  */
 package com.solmevia.smpleoperation.activity;
 
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -26,9 +28,15 @@
         float scale = 1-slideOffset;
         float contentScale = 0.8f + scale * 0.2f;
 
-        // Drawers are told apart by their view tag, so only a drawer tagged LEFT gets this branch,
-        // and every other drawer takes the else branch.
-        if(drawerView.getTag().equals("LEFT")){
+        // Drawers are told apart by the edge they are attached to: their layout gravity, resolved
+        // against the layout direction, so a START drawer counts as the right drawer in a
+        // right-to-left layout. No view tag is needed. Only a drawer on the physical left edge
+        // gets this branch, and every other drawer takes the else branch.
+        int gravity = ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity;
+        int absoluteGravity = GravityCompat.getAbsoluteGravity(gravity,
+                ViewCompat.getLayoutDirection(activity.drawerLayout));
+        boolean isLeftDrawer = (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+        if(isLeftDrawer){
             // As it opens, the left drawer grows from 0.7 to 1 and its alpha rises from 0.6 to 1.
             float leftScale = 1 - 0.3f * scale;
 
